The paging tests only ever drag a list upwards, toward its end. Nothing checks the opposite gesture. Dragging back toward the top of the product list, or of the search results, should load no page and leave the rows unchanged. A later drag toward the end should still append the next page exactly once.

The tests need a way to drag downwards through the window, and cases that pin this behaviour. Several tests also repeat the same steps to open the dairy product list, and a new case would repeat them again. Those steps should be shared.

The file drives paging through one helper. It takes the view's position in the window and sends ACTION_DOWN one pixel above the view's bottom. It then sends ACTION_MOVE events in 40-pixel steps while y stays above six view heights over the top, and finishes with ACTION_UP at that point. Everything goes through the decor view, so the window routes the events as a device would. That gesture only ever moves toward the end of a list. The paging logic in the app probably fires from scroll callbacks whenever the list is touched and moves. So a page load triggered by the wrong direction, or by any scroll at all, would go unnoticed by the present cases. They only prove that reaching the end loads a page once.

The gap is real. The next-page test checks that a drag up takes the list from 15 to 30 rows and that a second drag up appends nothing. The catalog-paging test checks that 30 catalog rows survive a drag up and a forced scroll-changed dispatch. Neither checks that scrolling back toward the top is harmless. The counterpart gesture is the missing piece.

I want a single drag routine that takes the direction as a boolean, with dragUp and dragDown as thin wrappers. I prefer this to copying the whole body into a second method. The two gestures differ only in start point, end point and step sign. A copy would let the two drift apart in details such as the shared timestamp or the route through the decor view. dragUp keeps its name and signature, because other tests in the program probably call it, and its numbers must not change.

For the upward case the routine computes from as the view's top plus its height minus one, to as the top minus six heights, and a step of minus 40. The loop runs while y is greater than to, and ACTION_UP goes to to. That is exactly the present gesture. Take a view at window y 100 with height 400. The finger goes down at 499 and moves through 499, 459, and so on down to minus 2261, which is 70 moves, then lifts at minus 2300. The old lines give the same events.

For the downward case from is the view's top and to is the top plus seven heights, which puts the end six heights below the bottom. The step is plus 40 and the loop runs while y is less than to. For the same view the finger goes down at 100, moves through 100, 140, and so on up to 2860, which is also 70 moves, and lifts at 2900. The gesture mirrors the upward one, including the overshoot, so a fling-free drag of the same length pulls the list toward its top. The loop condition switches on the direction inside the for header, which keeps one loop rather than two.

The drag comments currently describe only the upward path. I restate them once for both directions so nothing reads as false. The file's header sentence about dragUp also needs to mention the downward drag.

The new product-list case needs 30 milks in subcatalog 1, the same setup as the next-page test. Opening that list currently takes five lines: search for the milk prefix, expand the dairy catalog, optionally insert products, click the first subcatalog row, and follow the started activity. The sort test repeats them without the inserts. I fold this into a helper that takes the number of extra milks and returns the opened Activity_Ctlog.

The inserts must happen after the catalog is expanded and before the subcatalog row is clicked, as they do now. That keeps the next-page test's order of events unchanged. The helper generates the same barcodes and names as the old loop, from "4600000001" plus 100 to 126, so each barcode still has 13 digits. The sort test calls it with zero and the paging test with 27. Their assertions stay as they are, and the comment about 27 plus 3 making 30 stays true.

The new case opens the list with 27 extra milks and records the name in row 0. It drags down, then expects 15 rows and the same first name. It then drags up and expects 30 rows with the first name still in place. If a drag toward the top triggered a load, the count would already be 30 after the first drag. The following drag up would then either leave 30 or, if the guard against repeated loads were broken, add duplicates. The first assertion catches the former, and the unchanged first row checks that the downward drag did not reorder or reload the list. The first name is taken from the list rather than hard-coded. The order of the 27 added milks relative to the three seeded ones depends on the app's default ordering, which I would rather not assume. That appending keeps row 0 in place is probably true of how the adapter grows, and the existing paging test relies on the same kind of append.

For the catalog results I sharpen the existing paging test instead of writing a new one. After the drag up and the forced scroll-changed dispatch it already checks 30 rows and a shown result view. I add a drag down over resultSearch, the same dispatch through ReflectionHelpers, a settle, and the same two assertions. The comment in that test says a device's next frame would notify scroll listeners and Robolectric draws none. The explicit dispatch is therefore needed again after the downward drag, or the listener would never see the scroll at all. The query change that follows still starts from this state and still expects the dairy catalog at index 0. That is unaffected, because a new query replaces the rows.

For edge cases, the downward drag may start exactly at the view's top pixel rather than one pixel inside. getLocationInWindow gives the first row of the view, so the down event hits the view itself. The upward variant needed the minus one because the bottom coordinate is exclusive. If the view had zero height, both directions would produce no moves: from equals to for down, and from is one less than to for up. That is harmless, though no test uses such a view.

A test should pin down three things. A downward drag at the top loads nothing and keeps 15 product rows. A subsequent upward drag still reaches exactly 30. Catalog results keep 30 rows when dragged back. The sort and paging tests must keep passing unchanged through the shared opening helper.

@@ -3,8 +3,9 @@
  * through the second child of r_menu and types the text. Results are ItemCatalog rows in
  * resultSearch.Content that expand into subcatalog rows, and clicking a subcatalog row starts
  * Activity_Ctlog with catalog and subcatalog extras. addProduct writes rows in the encoded form
- * the app reads, so tests can add data, and dragUp scrolls through real window touch events to
- * trigger paging.
+ * the app reads, so tests can add data, and milkList opens the dairy product list with extra
+ * milks. dragUp and dragDown scroll through real window touch events, toward a list's end to
+ * trigger paging or back toward its top.
  */
 package net.norritor.DronApp;
 
@@ -117,10 +118,7 @@
 
     @Test
     public void productListLoadsSortsFlipsAndOpensProductInfo() {
-        Activity_Main main = search("Моло");
-        click(catalog(main, 0));
-        click(catalog(main, 0).listctlg.getChildAt(0));
-        Activity_Ctlog ctlog = follow(main, Activity_Ctlog.class);
+        Activity_Ctlog ctlog = milkList(0);
         ListView list = ctlog.findViewById(R.id.customListView);
         // row gives name, e_chem and sort_param; before a sort is chosen, the sort_param column
         // reads 0.
@@ -146,6 +144,18 @@
         assertEquals("4605678000039", info.getStringExtra("S_COD"));
     }
 
+    /**
+     * Searches for the milks, expands the dairy catalog, adds extra more milks to subcatalog 1 and
+     * opens its product list.
+     */
+    static Activity_Ctlog milkList(int extra) {
+        Activity_Main main = search("Моло");
+        click(catalog(main, 0));
+        for (int i = 0; i < extra; i++) addProduct("4600000001" + (100 + i), "Молоко " + (100 + i), 1, 1);
+        click(catalog(main, 0).listctlg.getChildAt(0));
+        return follow(main, Activity_Ctlog.class);
+    }
+
     /** Adds a product named name, stored as the app stores codes and catalogs. */
     static void addProduct(String barcode, String name, int catalog, int undCatalog) {
         // The barcode goes through xor_t with key 0, and catalog numbers are stored scaled:
@@ -157,13 +167,9 @@
 
     @Test
     public void productListLoadsItsNextPageAtItsEndOnce() {
-        Activity_Main main = search("Моло");
-        click(catalog(main, 0));
         // Twenty-seven added products plus the three milks already in subcatalog 1 make 30, so two
         // pages of 15 rows fill exactly and a third page would be empty.
-        for (int i = 0; i < 27; i++) addProduct("4600000001" + (100 + i), "Молоко " + (100 + i), 1, 1);
-        click(catalog(main, 0).listctlg.getChildAt(0));
-        Activity_Ctlog ctlog = follow(main, Activity_Ctlog.class);
+        Activity_Ctlog ctlog = milkList(27);
         ListView list = ctlog.findViewById(R.id.customListView);
         assertEquals(15, list.getAdapter().getCount());
         dragUp(ctlog, list);
@@ -177,22 +183,51 @@
         assertEquals(30, list.getAdapter().getCount());
     }
 
+    @Test
+    public void productListStaysOnItsFirstPageWhenDraggedDownAtItsTop() {
+        // The same 30 milks as above: a drag down at the top of the list moves away from its end,
+        // so no page loads, and the next drag up still appends the second page once.
+        Activity_Ctlog ctlog = milkList(27);
+        ListView list = ctlog.findViewById(R.id.customListView);
+        String first = row(list, 0).get(0);
+        dragDown(ctlog, list);
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(first, row(list, 0).get(0));
+        dragUp(ctlog, list);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(first, row(list, 0).get(0));
+    }
+
     /** Drags a finger from the bottom of a view to its top through the activity's window. */
     static void dragUp(Activity activity, View view) {
+        drag(activity, view, true);
+    }
+
+    /** Drags a finger from the top of a view to its bottom through the activity's window. */
+    static void dragDown(Activity activity, View view) {
+        drag(activity, view, false);
+    }
+
+    static void drag(Activity activity, View view, boolean up) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f;
+        // Upwards the finger starts one pixel above the view's bottom and ends six view heights
+        // above its top; downwards it starts at the top and ends six view heights below the bottom.
+        int from = up ? xy[1] + view.getHeight() - 1 : xy[1];
+        int to = up ? xy[1] - 6 * view.getHeight() : xy[1] + 7 * view.getHeight();
+        int step = up ? -40 : 40;
         long now = SystemClock.uptimeMillis();
         // Events go through the decor view, so the window dispatches them to the view under the
         // finger as a device would.
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, xy[1] + view.getHeight() - 1, 0));
-        // The finger starts one pixel above the view's bottom and moves up in 40-pixel steps until
-        // it is six view heights above the top. All events share one timestamp.
-        for (int y = xy[1] + view.getHeight() - 1; y > xy[1] - 6 * view.getHeight(); y -= 40) {
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        // The finger moves in 40-pixel steps until it reaches the end point. All events share one
+        // timestamp.
+        for (int y = from; up ? y > to : y < to; y += step) {
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, xy[1] - 6 * view.getHeight(), 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, to, 0));
         settle();
     }
 
@@ -214,6 +249,12 @@
         settle();
         assertTrue(main.resultSearch.isShown());
         assertEquals(30, main.resultSearch.Content.getChildCount());
+        // Dragging back toward the top passes no end either, so the 30 rows stay as they are.
+        dragDown(main, main.resultSearch);
+        ReflectionHelpers.callInstanceMethod(main.resultSearch.getViewTreeObserver(), "dispatchOnScrollChanged");
+        settle();
+        assertTrue(main.resultSearch.isShown());
+        assertEquals(30, main.resultSearch.Content.getChildCount());
 
         // A new query replaces the rows and puts the dairy catalog at index 0.
         main.searchProduct.setText("Моло");
